The size element writes its five values onto the layout node in two places. `create` fills a new node field by field, and `update` repeats the same five assignments on an existing node. The class header even warns that the two must be kept in step by hand. The masking constructor also repeats the same "bit set means NaN" test four times in one dense line. I want each of these rules written once, so that a new field or a change to the masking cannot be applied in one place and missed in the other. Behaviour for every caller must stay exactly as it is.

Two methods fill a `SizeConstraintsLayout` from this element. `create` allocates a new node and assigns `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `scaleToBounds`. `update` casts the node it receives and makes the same five assignments in the same order. The header comment says plainly that the two "must stay in step when a field is added". That is a maintenance hazard written down rather than fixed. If someone adds a field and sets it only in `create`, a recomposed element would leave a stale value on a reused node. Nothing would fail loudly; the layout would simply keep an old constraint.

The second repetition is in the mask constructor. It passes four arguments to the primary constructor, each of the form `(i & bit) != 0 ? Float.NaN : value`, for bits 1, 2, 4 and 8. The rule is identical every time, and only the value and the bit change. Crammed into one line, a wrong bit or a swapped value is hard to spot. The bit-to-size mapping is documented in the Javadoc, and the code should read as directly as that comment.

For the node, I will move the five assignments into one private instance method that takes a `SizeConstraintsLayout` and writes all the fields onto it. `create` then builds the node, passes it to that method and returns it. `update` casts and passes. I considered having `create` call `update(sizeNode)`, which would also remove the repetition. But it routes a fresh node through a method that takes the general `ElementNode` type and casts it back, and it makes `create` depend on `update` staying a plain copy. A private helper with the concrete parameter type keeps both public methods thin and avoids the cast in the `create` path.

For the constructor, I will add a private static helper that takes the value, the mask and the bit, and returns NaN when the bit is set, otherwise the value. It has to be static because it is called in the argument list of `this(...)`, before the instance exists. Java allows static calls there but not instance calls. The four arguments then read as `maskedSize(f, i, 1)` through `maskedSize(f4, i, 8)`, which lines up one to one with the bits described in the Javadoc. That Javadoc stays accurate as written.

Checking values with the calls other code makes: `new SizeElement(0f, v, 0f, v, 5)` has bits 1 and 4 set. Today it gives min width NaN, min height v, max width NaN, max height v, and the flag true. With the helper, bit 1 maps `f` to NaN, bit 2 is clear so `f2` stays v, bit 4 maps `f3` to NaN, bit 8 is clear so `f4` stays v. The result is identical. The mirror case `new SizeElement(v, 0f, v, 0f, 10)` sets bits 2 and 8. Both today and afterwards it yields v, NaN, v, NaN. There is also a call that ORs 5 with 2 and/or 8 depending on its own flags. With all four bits set, every size becomes NaN, whichever form of the code is used.

Order of assignment does not matter for correctness here, since the node fields are independent. Still, I keep the helper's order the same as today's: min width, min height, max width, max height, then `scaleToBounds`. That way anything that inspects the node mid-copy, if such a thing exists, sees the same sequence. `scaleToBounds` still receives `enforceIncoming`, so the boolean constructor used with `false` by one caller and `true` by others keeps passing its flag straight through.

No public signature moves. Both constructors keep their parameter lists, and `create`, `update`, `equals` and `hashCode` keep their overrides. The new methods are private, so nothing outside the class can come to depend on them. `equals` and `hashCode` already cover all five fields, and I am not touching them. The header comment does need mending, because its claim that the two methods must be kept in step by hand stops being true. I will rewrite that sentence to say both go through one copying helper.

A test should pin down the mask mapping and the copy. For the mapping, construct with distinct non-zero values and each single bit, then assert exactly one field is NaN and the others equal their inputs. Include mask 5 and mask 10 as the combinations callers actually use. For the copy, build a node with `create` and compare its five fields with those of a node that was pre-filled with other values and passed to `update`. They must match field for field, including NaN and a `false` flag.

One edge case is NaN itself. The helper returns `Float.NaN`, exactly as the ternaries did, so `FloatUtils.isEqual` in `equals` and `Float.hashCode` in `hashCode` see the same bit pattern as before. A caller passing NaN explicitly with a clear bit still gets that NaN through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Layout element that carries a minimum and maximum width and height plus an enforce flag, and
- * transfers them to a SizeConstraintsLayout node. create builds a new node and update copies the
- * same five values into an existing one, so the two must stay in step when a field is added.
- * equals and hashCode both cover all five values.
+ * transfers them to a SizeConstraintsLayout node. create builds a new node and update reuses an
+ * existing one; both copy the five values through a single helper, so a new field is written in
+ * one place. equals and hashCode both cover all five values.
  */
 package unnamed;
 
@@ -19,17 +19,13 @@
      * The flag is always true.
      */
     public SizeElement(float f, float f2, float f3, float f4, int i) {
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this(maskedSize(f, i, 1), maskedSize(f2, i, 2), maskedSize(f3, i, 4), maskedSize(f4, i, 8), true);
     }
 
     @Override
     public final ElementNode create() {
         SizeConstraintsLayout sizeNode = new SizeConstraintsLayout();
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.minHeight = this.minHeight;
-        sizeNode.maxWidth = this.maxWidth;
-        sizeNode.maxHeight = this.maxHeight;
-        sizeNode.scaleToBounds = this.enforceIncoming;
+        copyInto(sizeNode);
         return sizeNode;
     }
 
@@ -47,12 +43,7 @@
 
     @Override
     public final void update(ElementNode node) {
-        SizeConstraintsLayout sizeNode = (SizeConstraintsLayout) node;
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.minHeight = this.minHeight;
-        sizeNode.maxWidth = this.maxWidth;
-        sizeNode.maxHeight = this.maxHeight;
-        sizeNode.scaleToBounds = this.enforceIncoming;
+        copyInto((SizeConstraintsLayout) node);
     }
 
     @Override
@@ -73,4 +64,18 @@
         this.maxHeight = f4;
         this.enforceIncoming = z;
     }
+
+    /** Returns NaN when the given bit is set in the mask, otherwise the value unchanged. */
+    private static float maskedSize(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
+    /** Writes all five values onto the node; shared by create and update. */
+    private void copyInto(SizeConstraintsLayout sizeNode) {
+        sizeNode.minWidth = this.minWidth;
+        sizeNode.minHeight = this.minHeight;
+        sizeNode.maxWidth = this.maxWidth;
+        sizeNode.maxHeight = this.maxHeight;
+        sizeNode.scaleToBounds = this.enforceIncoming;
+    }
 }
